The order row binding in the adapter repeats itself. The status name is set on the same view twice. The two action buttons each get their own identical click handler. Every branch of the status switch spells out the same "show the action button and set its label" steps. Please fold this repetition together without changing which buttons appear, their labels, or what the registered listener receives on a tap.

Today `onBind` writes `data.getOrderStatusName()` into `orderStatus` on two separate lines, with nothing in between that could change it. The second write is pure noise. Just below, `status` and `cancelOrder` each get a freshly built anonymous `View.OnClickListener`. The two bodies do the same thing, differing only in a comment: they check `onClickListener` for null and forward the tapped view plus `data`. The switch then repeats the pair `status.setVisibility(View.VISIBLE)` / `status.setText(...)` in all four branches. In case 34 that pair sits under two nested ifs that only ever combine as a single condition. None of this is wrong, but every new status or label change has to be copied in several spots, and it is easy to update one handler or one branch and forget its twin.

I will build one `View.OnClickListener` per bind and hand the same instance to both buttons. That preserves the contract the class comment describes: the listener gets the view that was tapped and the order, and must tell the buttons apart by the view. Passing `v` through keeps that intact, because Android supplies the clicked view to the shared handler. The listener still has to be created inside `onBind`, since it captures the final `data` of that row. Moving it to a field would lose the per-row order unless I went through tags or positions, which is more machinery than the problem deserves. The switch branches will call a small private helper that makes `status` visible and sets its text. The nested ifs in case 34 collapse into one `&&` condition with the same short-circuit order, so `getPaymentVoucherSrc()` is still consulted only when `getCheckWay() == 1`.

Outcomes stay the same. For a status of 1, cancel becomes visible and `status` shows "立即支付", both before and after. For 34 with a check way of 1 and an empty voucher, cancel shows and `status` reads "上传支付凭证". With a check way of 2, only cancel shows, as now. An unhandled status, say 7, leaves both buttons GONE because the hiding lines still run first. Tapping cancel on a status 1 row still calls the listener with the `cancelOrder` view and that row's order. The fragment registers itself through `setOnClickListener` and distinguishes the buttons by view, so it needs no change.

The helper is private and takes the row's binding, so no public names move. The unused `adapter` field and the per-bind `ProductListAdapter` are left untouched, since they are not part of this repetition. The comments about hidden-by-default buttons and the status codes remain accurate. I add one line explaining that a single handler serves both buttons.

A test should bind rows with statuses 1, 5, 28 (with and without evaluation), 34 in both voucher cases, and an unknown code. It should assert each button's visibility and the text of `status`. It should also perform clicks on both buttons and check that the listener receives the matching view and the bound order. The existing fragment test only reads the adapter's data, which this does not touch.

@@ -45,13 +45,13 @@
         mBinding.orderCode.setText(data.getOrdersCode());
         mBinding.orderStatus.setText(data.getOrderStatusName());
         mBinding.actualPrice.setText(StringUtil.format(data.getTotalProductPrice()));
-        mBinding.orderStatus.setText(data.getOrderStatusName());
         // Both buttons start hidden on each bind; a status the switch does not handle leaves them
         // hidden.
         mBinding.cancelOrder.setVisibility(View.GONE);
         mBinding.status.setVisibility(View.GONE);
         //订单状态操作按钮
-        mBinding.status.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons; the listener tells them apart by the view it receives.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap is simply ignored.
@@ -59,39 +59,27 @@
                     onClickListener.onClick(v, data);
                 }
             }
-        });
-        mBinding.cancelOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, data);
-                }
-            }
-        });
+        };
+        mBinding.status.setOnClickListener(actionListener);
+        mBinding.cancelOrder.setOnClickListener(actionListener);
         // Status codes choose the actions: 1 shows cancel plus "立即支付", 5 shows "确认收货", 28 shows
         // "查看评价" or "立即评价" depending on isIsEvaluation, and 34 always shows cancel and adds
         // "上传支付凭证" only when check way is 1 and no payment voucher is present.
         switch (data.getStatus()) {
             case 1:
                 mBinding.cancelOrder.setVisibility(View.VISIBLE);
-                mBinding.status.setVisibility(View.VISIBLE);
-                mBinding.status.setText("立即支付");
+                showStatusButton(mBinding, "立即支付");
                 break;
             case 5:
-                mBinding.status.setVisibility(View.VISIBLE);
-                mBinding.status.setText("确认收货");
+                showStatusButton(mBinding, "确认收货");
                 break;
             case 28:
-                mBinding.status.setVisibility(View.VISIBLE);
-                mBinding.status.setText(data.isIsEvaluation() ? "查看评价" : "立即评价");
+                showStatusButton(mBinding, data.isIsEvaluation() ? "查看评价" : "立即评价");
                 break;
             case 34:
                 mBinding.cancelOrder.setVisibility(View.VISIBLE);
-                if (data.getCheckWay() == 1) {
-                    if (TextUtils.isEmpty(data.getPaymentVoucherSrc())) {
-                        mBinding.status.setVisibility(View.VISIBLE);
-                        mBinding.status.setText("上传支付凭证");
-                    }
+                if (data.getCheckWay() == 1 && TextUtils.isEmpty(data.getPaymentVoucherSrc())) {
+                    showStatusButton(mBinding, "上传支付凭证");
                 }
                 break;
         }
@@ -105,6 +93,11 @@
         adapter.addDatas(data.getProducts());
     }
 
+    private void showStatusButton(AdapterMyOrderBinding mBinding, String text) {
+        mBinding.status.setVisibility(View.VISIBLE);
+        mBinding.status.setText(text);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
